The menu list that getMenuData reports depends on timing. Entries appear in whichever order the FAQ and order services answer. A list reported after 800 ms keeps growing in the receiver's hands when the slower service answers. If only the FAQ service is configured and answers before the call finishes, nothing is ever reported.

Make every report predictable: FAQ entries first, order entries after them, in a list that never changes once handed over, and always a report once every configured service has answered. One call's progress must not disturb another's. The 800 ms rule and the dropping of superseded calls stay.

getMenuData asks up to two services and merges their entries. Today the merging rests on three things that outlive or escape a single call: the fields serviceFinishCount and autoCallBackFinished on the shared manager, and one ArrayList called actionDatas that both answers, the timer and the receiver all hold. The faults I want to remove come from that sharing, so I look at the state first and at the symptoms after it.

The order symptom is the easiest to see. Each answer calls addAll on actionDatas when it arrives. If FAQ brings F1 and F2 and the order menu brings O1, the receiver gets F1, F2, O1 when FAQ is faster and O1, F1, F2 when the order menu is faster. The same user can open the same menu twice and find the entries swapped. Nothing in the code suggests this is wanted; it is only a side effect of appending on arrival.

The growing list comes next. Say FAQ answers at 300 ms and the order menu at 1200 ms. The timer at 800 ms reports actionDatas with F1 and F2. At 1200 ms the order answer adds O1 to that very object and only then reports again. Between those two steps the receiver's list has changed without any call to it. If the answer runs on another thread than the one reading the list, the reader can even fail in the middle of an iteration. Which thread the helper answers on still has to be checked, but the merge should not depend on it.

The lost report is the most serious. With a FAQ URL and no order URL, the code first sends the FAQ request and only afterwards reaches the else branch that counts the missing order service. If the FAQ answer arrives before that branch, the count goes from 0 to 1 and processCallBack stays silent, because 1 is below totalServiceCount and the timer has not fired. Then the else branch raises the count to 2 with no check behind it. At 800 ms the timer asks for a count below 2, finds 2, and stays silent as well. The callback never runs.

The mirror case works today: with only an order URL, the FAQ branch counts the missing service before the order request goes out, so the answer finds 1, makes it 2 and reports. That asymmetry tells me where the remedy belongs. The number of services that have nothing to do is known before any request leaves, so it should be the starting count and not something added between or after the calls.

I therefore give each call an object of its own, MenuRequest, holding its id, its callback, the entries of each service, its finish count and its timer flag. The count starts at 1 when either URL is empty and at 0 when both are set. Both URLs being empty never gets that far, because that case reports an empty list and returns first. In the failing example above, the count now starts at 1, the early FAQ answer makes it 2, and F1 and F2 are reported at once. When the timer comes later it sees 2 and has nothing to add.

A smaller remedy would be to call processCallBack in the last else branch. That would cure the lost report, but it would leave the order and the growing list as they are, and the counters would still belong to everybody. Sorting the shared list before a report would need a way to tell the two kinds of entry apart. Keeping two lists per call and joining them at report time is simpler, and it makes the fixed order a plain consequence of the structure.

For the order itself I take FAQ first and the order menu second. That is the order in which the method sends the two requests, so it is also what the receiver gets today whenever the answers come back in that sequence. Within each service the entries keep the order in which they were delivered, including the flattening of FAQ sections, which still skips null sections and empty question lists.

Shared counters also let one call touch another. The id check keeps out answers that arrive after a newer call has started, but an answer that has already passed the check when the newer call resets the fields can still raise the new call's count. The new call would then believe that one service had finished and could report a full result after a single real answer. With the count inside MenuRequest, such a late step can only raise the count of its own old request.

I considered replacing the integer id with a field that points at the current MenuRequest. It reads well, but the manager is a singleton that lives as long as the process, and the request holds the callback, which probably holds a screen. The manager would keep that screen alive until the next menu was opened. So menuRequestId stays a plain number, each request remembers its own id, and only the pending answers and the timer hold the request.

Locking needs a decision. Today processCallBack is synchronized, but the increments happen before it and the timer takes no lock at all. If two answers increment at the same moment, the count can end at 1 instead of 2, and the full list then waits for the 800 ms timer. I move storing, counting and deciding into processCallBack and put the timer's step into a second method with the same lock. The report is made while the lock is held, as it is for answers today. Releasing it first would let a partial list from the timer overtake the complete one. The cost is that the timer, on the UI thread, may wait briefly for a report in progress.

The 800 ms rule itself must not move. The timer still reports only when the count is neither 0 nor 2. With two services and no answer it stays silent, and the first answer then reports at once. With one configured service still outstanding, the skipped service already counts, so the receiver gets an empty list at 800 ms and the real entries later. That is what happens now, and I keep it, because a receiver may use the early report to stop waiting.

What a receiver will notice is limited to the points in the task: the fixed order, a separate ArrayList per report, and a report in the FAQ-only case where there was none. That last report can now arrive before getMenuData returns, if the helper answers on the spot. A null callback is still tolerated, an error answer still counts as finished with no entries, and the log texts are the same. The class comment, the field comments and the method's own description speak of shared counters or leave the order open, so they have to follow.

Tests should drive the helper by hand. I would pin the answers in both arrival orders and expect F1, F2, O1 each time. I would keep the list from the 800 ms report, deliver the order menu, and check that the kept list still has two entries while the second report has three. I would answer FAQ immediately with no order URL and expect exactly one report, also after the timer has run. Finally, I would start a second call before the first is answered and check that the first one's answers neither report nor change the second one's outcome.

@@ -1,9 +1,9 @@
 /*
  * Collects quick-input menu data and routes taps on menu and quick-input items. The singleton's
- * getMenuData asks up to two services, FAQ and self-help order menu, and appends their entries to
- * one shared list. It reports that list when both services have answered or, if only one has, when
- * an 800 ms timer fires. A request id drops answers from superseded calls, and the counters and
- * flags are shared instance state reset on each call. The static handlers map each item's action
+ * getMenuData asks up to two services, FAQ and self-help order menu, and keeps their entries apart.
+ * It reports a new list, FAQ entries first, when both services have answered or, if only one has,
+ * when an 800 ms timer fires. Each call tracks its progress in its own MenuRequest, and a request
+ * id drops answers from superseded calls. The static handlers map each item's action
  * code to a page jump, bus call, HTTP service request, AI question event, alert dialog or EBK
  * card, and send UBT click logs.
  */
@@ -57,25 +57,15 @@
 public class QuickInputDataManager {
     /**
      * Lazily created once through double-checked locking; every getMenuData caller shares its
-     * counters.
+     * request id.
      */
     private static QuickInputDataManager manager;
 
     private static final int totalServiceCount = 2;
-    /**
-     * Services done for the current request; a service with no URL counts as done at once.
-     */
-    private int serviceFinishCount = 0;
-
-    /**
-     * Set when the 800 ms timer fires for the current request; from then on each later answer
-     * reports immediately.
-     */
-    private boolean autoCallBackFinished = false;
-
-    /**
-     * Bumped by every getMenuData call that has a URL; callbacks and the timer compare their
-     * captured copy and do nothing once a newer call has started.
+
+    /**
+     * Bumped by every getMenuData call that has a URL; callbacks and the timer compare the id of
+     * their MenuRequest and do nothing once a newer call has started.
      */
     private int menuRequestId = 0;
 
@@ -93,46 +83,33 @@
 
     /**
      * 获取FAQ和自助菜单数据，两个服务都返回或超时后回调
+     * 列表中FAQ在前、自助菜单在后，与返回先后无关；每次回调都是新的列表
      *
      * @param faqSoaUrl
      * @param selfMenuSoaUrl
      * @param callBack
      */
     public void getMenuData(DataRequestModel model, String faqSoaUrl, String selfMenuSoaUrl, final IMResultCallBack<List<IActionData>> callBack) {
-        final List<IActionData> actionDatas = new ArrayList<>();
         // With neither URL there is nothing to wait for, so the empty list is reported at once and
         // no request id is used.
         if (TextUtils.isEmpty(faqSoaUrl) && TextUtils.isEmpty(selfMenuSoaUrl)) {
             if (callBack != null) {
-                callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, actionDatas, null);
-            }
-            return;
-        }
-
-        final int currentRequestId = ++menuRequestId;
-
-        // Timer for partial results, posted before the counters are reset below; that order is
-        // harmless because it can only run 800 ms later. It reports only when exactly one service
-        // has finished. With none finished it waits, and the first answer then reports through
-        // autoCallBackFinished. With two finished, processCallBack has already reported.
+                callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, new ArrayList<IActionData>(), null);
+            }
+            return;
+        }
+
+        // A service without a URL counts as finished before any call goes out, so even an answer
+        // that arrives while this method is still running meets the right count.
+        int skippedCount = TextUtils.isEmpty(faqSoaUrl) || TextUtils.isEmpty(selfMenuSoaUrl) ? 1 : 0;
+        final MenuRequest request = new MenuRequest(++menuRequestId, skippedCount, callBack);
+
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentRequestId != menuRequestId) {
-                    return;
-                }
-                LogUtil.d("inputDataManager", "autoCallBack " + serviceFinishCount);
-                autoCallBackFinished = true;
-                if (serviceFinishCount < totalServiceCount && serviceFinishCount != 0 && callBack != null) {
-                    callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, actionDatas, null);
-                }
+                processTimeout(request);
             }
         }, 800L);
-
-        // Reset shared state for this request; older requests still in flight are kept out by the
-        // id check, not by this reset.
-        serviceFinishCount = 0;
-        autoCallBackFinished = false;
 
         if (!TextUtils.isEmpty(faqSoaUrl)) {
             // The same model object is sent to both services, with soaUrl set just before each
@@ -146,32 +123,22 @@
                 }
 
                 public void handleFaqResult(ctrip.android.imbridge.model.ErrorCode errorCode, FAQDataModel dataModel) {
-                    if (currentRequestId != menuRequestId) {
-                        return;
-                    }
                     // An error or empty answer still counts as finished, so it can complete the
                     // pair while adding no items.
-                    serviceFinishCount++;
-
+                    List<IActionData> answer = new ArrayList<>();
                     if (dataModel != null && dataModel.questionSection != null && dataModel.questionSection.size() > 0) {
-                        // Flattens every section's question list into the shared result, skipping
-                        // null sections and empty lists.
+                        // Flattens every section's question list into one answer, skipping null
+                        // sections and empty lists.
                         for (ActionFaq actionMenu : dataModel.questionSection) {
                             if (actionMenu != null && !Utils.emptyList(actionMenu.questionList)) {
-                                actionDatas.addAll(actionMenu.questionList);
+                                answer.addAll(actionMenu.questionList);
                             }
                         }
                     }
 
-                    // actionDatas is one list shared by both answers and the timer, so each report
-                    // hands over the same instance as it grows.
-                    processCallBack(callBack, actionDatas);
+                    processCallBack(request, request.faqItems, answer);
                 }
             });
-        } else {
-            // Counting the skipped service as finished lets a single configured service complete
-            // the pair on its own.
-            serviceFinishCount++;
         }
 
         if (!TextUtils.isEmpty(selfMenuSoaUrl)) {
@@ -184,32 +151,48 @@
                 }
 
                 public void handleOrderResult(ctrip.android.imbridge.model.ErrorCode errorCode, OrderDataModel dataModel) {
-                    if (currentRequestId != menuRequestId) {
-                        return;
+                    List<IActionData> answer = new ArrayList<>();
+                    if (dataModel != null && !Utils.emptyList(dataModel.orderInfo)) {
+                        answer.addAll(dataModel.orderInfo);
                     }
-                    serviceFinishCount++;
-
-                    if (dataModel != null && !Utils.emptyList(dataModel.orderInfo)) {
-                        actionDatas.addAll(dataModel.orderInfo);
-                    }
-
-                    processCallBack(callBack, actionDatas);
+
+                    processCallBack(request, request.orderItems, answer);
                 }
             });
-        } else {
-            serviceFinishCount++;
-        }
-    }
-
-    /**
-     * Reports when both services are done or the timer has already fired. Example: FAQ answers at
-     * 300 ms (count 1, no report), the timer at 800 ms reports the FAQ items, and the order menu
-     * at 1200 ms reports again with both sets, so the callback can run twice for one request.
-     */
-    private synchronized void processCallBack(IMResultCallBack<List<IActionData>> callBack, List<IActionData> actionDatas) {
-        LogUtil.d("inputDataManager", "processCallBack " + serviceFinishCount + " autoCallBack: " + autoCallBackFinished);
-        if ((serviceFinishCount >= totalServiceCount || autoCallBackFinished) && callBack != null) {
-            callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, actionDatas, null);
+        }
+    }
+
+    /**
+     * Stores one service's answer in serviceItems, its list in the request, and reports when both
+     * services are done or the timer has already fired. Example: FAQ answers at 300 ms (count 1,
+     * no report), the timer at 800 ms reports the FAQ items, and the order menu at 1200 ms reports
+     * again with both sets, so the callback can run twice for one request.
+     */
+    private synchronized void processCallBack(MenuRequest request, List<IActionData> serviceItems, List<IActionData> answer) {
+        if (request.id != menuRequestId) {
+            return;
+        }
+        serviceItems.addAll(answer);
+        request.serviceFinishCount++;
+        LogUtil.d("inputDataManager", "processCallBack " + request.serviceFinishCount + " autoCallBack: " + request.autoCallBackFinished);
+        if (request.serviceFinishCount >= totalServiceCount || request.autoCallBackFinished) {
+            request.report();
+        }
+    }
+
+    /**
+     * Timer step for partial results; reports only when exactly one service has finished. With
+     * none finished it waits, and the first answer then reports through autoCallBackFinished. With
+     * two finished, processCallBack has already reported.
+     */
+    private synchronized void processTimeout(MenuRequest request) {
+        if (request.id != menuRequestId) {
+            return;
+        }
+        LogUtil.d("inputDataManager", "autoCallBack " + request.serviceFinishCount);
+        request.autoCallBackFinished = true;
+        if (request.serviceFinishCount < totalServiceCount && request.serviceFinishCount != 0) {
+            request.report();
         }
     }
 
@@ -538,4 +521,35 @@
             }
         });
     }
+
+    /**
+     * Progress of one getMenuData call; changed only by processCallBack and processTimeout, which
+     * hold the manager's lock.
+     */
+    private static class MenuRequest {
+        final int id;
+        final IMResultCallBack<List<IActionData>> callBack;
+        final List<IActionData> faqItems = new ArrayList<>();
+        final List<IActionData> orderItems = new ArrayList<>();
+        // Services done so far; a service with no URL counts as done from the start.
+        int serviceFinishCount;
+        // Set when the 800 ms timer fires; from then on each later answer reports immediately.
+        boolean autoCallBackFinished = false;
+
+        MenuRequest(int id, int serviceFinishCount, IMResultCallBack<List<IActionData>> callBack) {
+            this.id = id;
+            this.serviceFinishCount = serviceFinishCount;
+            this.callBack = callBack;
+        }
+
+        // Every report hands over a new list, so a later answer never changes an earlier one.
+        void report() {
+            if (callBack == null) {
+                return;
+            }
+            List<IActionData> actionDatas = new ArrayList<>(faqItems);
+            actionDatas.addAll(orderItems);
+            callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, actionDatas, null);
+        }
+    }
 }
